When a WeChat prepay request does not lead to a payment, the user often sees only the loading dialog disappear. This happens on a failed request, an auth error, a required update, a reply without prepay data, a rejected prepay without a message, and an exception during processing. The payment button then looks broken. Every one of these cases should show a toast, using the text supplied with the failure where there is one and a short general text otherwise. A top-level rejection with an empty message should get the general text too. Payment checks and dialog dismissal must stay unchanged.

WxPayCallback has several ways to end without a payment, and most of them are silent. onFailure receives a msg and ignores it, and onAuthError and onUpdateRequired ignore the JSONObject they are given. All three only post a lambda that dismisses loadingDialog. Inside onSuccess, a null payObject leaves through `?: return`, a failing bean is reported only if its message is not null, and the catch block only calls printStackTrace. In each of these cases the user taps pay, the dialog goes away, and nothing explains why.

The means to fix this are already here. When the outer code fails, onSuccess posts a WxPayResultTask of kind 2 with the server's msg, and the comment there says that this msg is toasted. So I want one private function, reportFailure, that takes an optional reason and posts kind 2 with a String. Every silent exit can call it. I prefer this to a new task kind, because a new kind would need a matching branch in WxPayResultTask, while kind 2 already carries plain text. I also prefer it to calling a toast directly from the callback, because the other results go through the handler and this one should keep the same ordering and thread.

The reason is not always present, so reportFailure needs a general text for a null or blank one. "The payment could not be started." is true of every exit that uses it, whereas advice to try again would be wrong when an update is required. A string resource would be better for translation, but that means touching resource files, so a literal is the contained choice for now. The outer-code branch should use the same function, because today it passes message on even when message is null or blank. A non-blank message there is posted exactly as it is now, still after checkNewUser.

Take a reply whose outer code is 0 but which has no data field. Now getString("data") gives null, parseObject gives null, and the method returns, so only the finally block's kind 3 task follows and the dialog closes without a word. With the new lines, kind 2 is posted with "The payment could not be started." and then kind 3 dismisses the dialog. As a second example, onFailure("timeout") today only dismisses the dialog. Afterwards it posts kind 2 with "timeout" first and the dismissal second.

The bean check itself must not move: success must still be non-null and code must still equal "200". Only the missing-message side of that branch gains an else that reports the general text, and a bean with a message still goes out as kind 0 with payObject. Kind 1 also stays, since WxPayResultTask already toasts the text about WeChat not being installed. The finally block still posts the only dismissal for onSuccess, so reportFailure must not dismiss anything itself.

The catch block needs some care. It covers the whole try body, so if checkNewUser threw, the server's msg would be lost and the general text shown in its place, which is still better than silence. If getHandler returned null, reportFailure would throw from the catch block, but the finally block uses the same `!!` and would throw anyway, so the result is no worse. For onAuthError and onUpdateRequired I read "msg" from the object, because those replies probably use the same envelope as onSuccess; if the key is absent, the general text applies. It still has to be checked that the base callback does not already toast in those two cases, and that the msg given to onFailure is fit for users.

A test should pin down the order and payload of the posted tasks. Each of the three non-success callbacks should post one kind 2 task before the dismissal. Missing data, a failing bean with a null message, and a thrown exception should each post kind 2 with the general text, followed by kind 3. A failing bean with a message should still give kind 0 and no kind 2, and a successful pay call should give kind 3 alone. A blank outer msg should yield the general text, and a normal one should arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a WeChat prepay request for MainPageUtil and starts WeChat Pay. A parsed
  * reply must pass the outer code and then the prepay bean's own code before
- * MediaUtil.sendWechatPay is called. Each outcome posts a WxPayResultTask. The finally block also
- * runs after the early returns, so kind 3 always dismisses the loading dialog.
+ * MediaUtil.sendWechatPay is called. Every path that ends without a payment tells the user so,
+ * with the text supplied for the failure or a general one if there is none. The finally block
+ * also runs after the early returns, so kind 3 always dismisses the loading dialog.
  */
 package app.callback
 
@@ -15,10 +16,12 @@
 
 class WxPayCallback(val pageUtil: MainPageUtil) : ApiClient.JsonCallback() {
     override fun onFailure(msg: String) {
+        reportFailure(msg)
         MainPageUtil.getHandler(pageUtil)!!.post { pageUtil.loadingDialog!!.dismiss() }
     }
 
     override fun onAuthError(`object`: JSONObject) {
+        reportFailure(`object`.getString("msg"))
         MainPageUtil.getHandler(pageUtil)!!.post { pageUtil.loadingDialog!!.dismiss() }
     }
 
@@ -30,18 +33,25 @@
             // the server's msg is toasted.
             if (code == null || code != 0) {
                 pageUtil.checkNewUser()
-                MainPageUtil.getHandler(pageUtil)!!.post(WxPayResultTask(2, message))
+                reportFailure(message)
                 return
             }
 
             val data = rst.getString("data")
-            val payObject = com.alibaba.fastjson.JSON.parseObject(data, WxPrePayBean::class.java) ?: return
+            val payObject = com.alibaba.fastjson.JSON.parseObject(data, WxPrePayBean::class.java)
+            // Without a prepay bean there is nothing to pay with and no message to pass on.
+            if (payObject == null) {
+                reportFailure()
+                return
+            }
 
             // The inner code is compared as the string "200". A failing bean with no message
-            // returns silently, and only the finally block's dismissal follows.
+            // is reported with the general text.
             if (payObject.success == null || "200" != payObject.code) {
                 if (payObject.message != null) {
                     MainPageUtil.getHandler(pageUtil)!!.post(WxPayResultTask(0, payObject))
+                } else {
+                    reportFailure()
                 }
                 return
             }
@@ -55,12 +65,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure()
         } finally {
             MainPageUtil.getHandler(pageUtil)!!.post(WxPayResultTask(3, this))
         }
     }
 
+    // Toasts the reason through kind 2, or a general text if the reason is null or blank. The
+    // loading dialog is left to the caller, which dismisses it after this.
+    private fun reportFailure(reason: String? = null) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: "The payment could not be started."
+        MainPageUtil.getHandler(pageUtil)!!.post(WxPayResultTask(2, text))
+    }
+
     override fun onUpdateRequired(`object`: JSONObject) {
+        reportFailure(`object`.getString("msg"))
         MainPageUtil.getHandler(pageUtil)!!.post { pageUtil.loadingDialog!!.dismiss() }
     }
 }
